The event parser tests build the same strings and calls over and over. The run of four empty special fields after the header is spelled out as a raw tab run in almost every line. Each round-trip test writes out the format-then-parse call and the full event constructor with the same fixed arguments. The malformed-line check hides its try/fail/catch inside a loop. That noise makes each case hard to read for what it actually varies, and adding cases tedious. The tests should state only what differs per case, and every existing check and input should stay exactly as strict as it is now.

The tests in this class exercise `EventFormatter.fromString` and `EventFormatter.toString` in two ways. Some feed hand-built lines to the parser. Others build an `Event`, write it out, read it back, and compare. Both styles repeat themselves enough that the meaningful part of each case is buried.

The clearest repetition is in the hand-built lines. `HEAD` ends with the tab after the date. The four special fields then follow, each ending in a tab. In `emptySpecialFieldsStayAbsent` the second line shows the layout: in `HEAD + "\t10.0.0.5\t\t20:00:00:00:c9:aa:bb:cc\t%\n"` the Source slot is empty, IP holds the address, WWN is empty and PortWwn holds the port name. So `HEAD + "\t\t\t\t"` means "header plus all four specials empty". That prefix appears in the first assertion of that test and in six of the malformed lines. A reader has to count tabs each time to see that only the tail after it matters. I want a second constant, `BARE`, defined as exactly `HEAD + "\t\t\t\t"`, with a comment saying what it stands for.

Because `BARE` is a plain concatenation of the same literal, every line that uses it yields the identical string it yields today. For example, `HEAD + "\t\t\t\tCount\t7\t%"` and `BARE + "Count\t7\t%"` are the same characters. The parser sees no difference. It still gets a header, four empty specials, and a `Count`/`7` pair closed by a bare `%` with no count after it. That line is rejected now and must still be rejected. Likewise `HEAD + "\t\t\t\t%"` becomes `BARE + "%"`, and the event it parses still has no fields. So `getFieldCount()` stays at 0. I leave the 10.0.0.5 line alone, because its specials are not empty and `BARE` would not describe it.

The round-trip tests repeat in a different way. `extraValuesComeBackTyped` and `nullValueIsLeftOut` both construct `new Event(type, "Def", "text", fields, 1L, level)` and differ only in type, level and fields. Both also write `EventFormatter.fromString(EventFormatter.toString(in))`. I plan two small private helpers. `event(type, level, fields)` fills in the fixed definition name, description and time stamp. `roundTrip(in)` does the write and read. `roundTrip` declares `throws Exception`, like the test methods, so nothing changes in how checked exceptions propagate out of the tests.

I also want the per-field loop at the end of `extraValuesComeBackTyped` as its own helper, `assertValues(fields, out)`. It keeps the exact assertion, `assertEquals(f.NAME, f.VALUE, out.getValue(f.NAME))`, with the field name as message, so a failure still points at the field that came back wrong. I considered also using it in `nullValueIsLeftOut`. There the list holds a `Note` field with a null value, and the test deliberately asserts `getField("Note")` is null rather than comparing values, so I keep that test's own two assertions. Only the construction and the round trip change there.

The malformed-line test repeats the try, `fail("accepted: " + ...)`, catch `ParseException` pattern inside its loop. I pull that into `assertRejected(line)`. It calls `fromString`, fails with the same "accepted: " message plus the offending line, and swallows only `ParseException`. The contract stays exactly as strict: any other exception or `Error` still escapes the helper and fails the test. A line that parses still fails with the line in the message. The comment "reported as a parse failure" moves with the catch.

I keep the array and loop rather than unrolling into twelve separate calls. The array keeps the bad inputs together and easy to extend. The loop body becomes one line, `assertRejected(bad[i])`. Every one of the twelve entries stays, in the same order. The six entries built on `HEAD` switch to `BARE` with unchanged tails: `Count\t7\t`, `Count\t7\t%`, `Count\t7\t%\t999`, `Count\tseven\t%\t2`, `Key\tnot a key\t%\t10`, and `%\t2`. The entries built from bare `"Def\t..."` strings stay as literals. They test header problems such as a non-numeric type, an out-of-range level or a bad time stamp, and do not share the prefix.

A heavier alternative would be a parameterised runner or a small builder for whole lines. That changes how the class is run and hides the raw line text, which is the most useful thing to read in a parser test. A constant and four static helpers keep the tests in the same JUnit 4 style, use only what the class already imports, and leave each input visible.

For the edge cases I checked that nothing depends on identity or evaluation order. `event` passes the same `fields` list the test later walks, so `assertValues` compares against the very objects that went in, as before. `roundTrip` calls `toString` and then `fromString` exactly once each, as the inline expression did. `assertRejected` receives the same string objects from the array.

Concretely, the `USER_ACTION` case builds an event with `Note`=null and `Count`=1. Today and afterwards, `toString` writes it and `fromString` reads it back. `getField("Note")` is null and `getValue("Count")` is `Integer.valueOf(1)`. The malformed input `BARE + "%\t2"` is the string `HEAD + "\t\t\t\t%\t2"`. It declares two extra fields where none precede the `%`, and `assertRejected` expects the `ParseException` just as the old loop did.

No production code changes, and no caller depends on these private helpers. The test methods keep their names and `throws` clauses, so the suite runs the same four tests with the same assertions. Adding a new bad line or a new typed field later means writing only the part that varies.

@@ -20,10 +20,13 @@
 
   private static final String HEAD = "Def\t1\t2\tsome text\t1700000000000\t2023/11/14 22:13:20\t";
 
+  /** HEAD followed by the four special fields, all left empty. */
+  private static final String BARE = HEAD + "\t\t\t\t";
+
   /** Empty special fields come back absent; filled ones come back as Strings. */
   @Test
   public void emptySpecialFieldsStayAbsent() throws Exception {
-    Event e = EventFormatter.fromString(HEAD + "\t\t\t\t%");
+    Event e = EventFormatter.fromString(BARE + "%");
     assertEquals(EventType.SNMP_TRAP, e.getType());
     assertEquals(EventLevel.WARNING, e.getLevel());
     assertEquals("some text", e.getDescription());
@@ -47,14 +50,11 @@
     fields.add(new Field("Online", Boolean.TRUE));
     fields.add(new Field("Name", "5"));
     fields.add(new Field("Key", new StringKey(ElementType.FCSWITCH, "sw-1")));
-    Event in = new Event(EventType.APP_DEV_COMM, "Def", "text", fields, 1L, EventLevel.FATAL);
+    Event in = event(EventType.APP_DEV_COMM, EventLevel.FATAL, fields);
 
-    Event out = EventFormatter.fromString(EventFormatter.toString(in));
+    Event out = roundTrip(in);
     assertEquals(in.toString(), out.toString());
-    for (int i = 0; i < fields.size(); i++) {
-      Field f = (Field) fields.get(i);
-      assertEquals(f.NAME, f.VALUE, out.getValue(f.NAME));
-    }
+    assertValues(fields, out);
   }
 
   /** A field without a value is written as absent rather than failing the whole line. */
@@ -63,8 +63,8 @@
     List fields = new ArrayList();
     fields.add(new Field("Note", null));
     fields.add(new Field("Count", Integer.valueOf(1)));
-    Event in = new Event(EventType.USER_ACTION, "Def", "text", fields, 1L, EventLevel.WARNING);
-    Event out = EventFormatter.fromString(EventFormatter.toString(in));
+    Event in = event(EventType.USER_ACTION, EventLevel.WARNING, fields);
+    Event out = roundTrip(in);
     assertNull(out.getField("Note"));
     assertEquals(Integer.valueOf(1), out.getValue("Count"));
   }
@@ -79,20 +79,43 @@
       "Def\t1\t9\ttext\t1\t\t\t\t\t\t%",
       "Def\t1\t2\ttext\tyesterday\t\t\t\t\t\t%",
       "Def\t1\t2\ttext\t1\t\t\t\t",
-      HEAD + "\t\t\t\tCount\t7\t",
-      HEAD + "\t\t\t\tCount\t7\t%",
-      HEAD + "\t\t\t\tCount\t7\t%\t999",
-      HEAD + "\t\t\t\tCount\tseven\t%\t2",
-      HEAD + "\t\t\t\tKey\tnot a key\t%\t10",
-      HEAD + "\t\t\t\t%\t2",
+      BARE + "Count\t7\t",
+      BARE + "Count\t7\t%",
+      BARE + "Count\t7\t%\t999",
+      BARE + "Count\tseven\t%\t2",
+      BARE + "Key\tnot a key\t%\t10",
+      BARE + "%\t2",
     };
     for (int i = 0; i < bad.length; i++) {
-      try {
-        EventFormatter.fromString(bad[i]);
-        fail("accepted: " + bad[i]);
-      } catch (ParseException expected) {
-        // reported as a parse failure
-      }
+      assertRejected(bad[i]);
+    }
+  }
+
+  /** Builds an event with the definition, text and time stamp the tests share. */
+  private static Event event(EventType type, EventLevel level, List fields) {
+    return new Event(type, "Def", "text", fields, 1L, level);
+  }
+
+  /** Writes the event as a line and reads that line back. */
+  private static Event roundTrip(Event in) throws Exception {
+    return EventFormatter.fromString(EventFormatter.toString(in));
+  }
+
+  /** Checks that every field comes back with an equal value under its own name. */
+  private static void assertValues(List fields, Event out) {
+    for (int i = 0; i < fields.size(); i++) {
+      Field f = (Field) fields.get(i);
+      assertEquals(f.NAME, f.VALUE, out.getValue(f.NAME));
+    }
+  }
+
+  /** Checks that the line is refused with a ParseException and nothing else. */
+  private static void assertRejected(String line) {
+    try {
+      EventFormatter.fromString(line);
+      fail("accepted: " + line);
+    } catch (ParseException expected) {
+      // reported as a parse failure
     }
   }
 }
